The step indicator adapter does not refresh itself when its progress or label visibility changes. `setActivePosition` and `setShowText` only store the value, so the screen stays stale until the caller remembers `notifyDataSetChanged`, which then rebinds every row for a one-step move.

Both setters should bring the attached rows up to date themselves and touch only the rows and views that the new value affects. Setting an unchanged value should cause no rebind. Callers that still notify must keep working. The header comment should state the new contract, including that the setters must not run during a layout pass.

Today `setActivePosition` and `setShowText` each consist of a single assignment. The header comment admits the consequence: callers must call `notifyDataSetChanged` afterwards, or visible rows keep their old look. That is easy to forget, because nothing fails when the call is missing. The indicator simply shows the wrong step. The getter returns the new value at once, so the adapter's state and the screen disagree until somebody notifies.

The remedy the comment prescribes is also coarse. `notifyDataSetChanged` tells the RecyclerView that everything may have changed, so every attached row is bound again, and it gives the RecyclerView nothing to narrow the work with. The adapter knows much more than that. It holds the old value and receives the new one, so it can work out exactly which positions differ. The setters are therefore the right place to announce the change.

For `activePosition` the affected rows follow from the comparison in the binding code. A row is reached when `position <= activePosition - 1`, which is the same as `position < activePosition`. When the value moves, only positions from the smaller value up to, but not including, the larger one change sides. With five names and a move from 2 to 3, today's setter stores 3 and no row changes. With the new setter, `start` is 2 and `end` is 3, so exactly one row, position 2, is rebound. A move back from 3 to 2 gives the same range, because the order of the two values does not matter.

The stored value has no bounds check, and I don't want to add one, because `getActivePosition` should keep returning what was set. The notified range is a different matter, since it must stay inside the list. I clamp both ends to `0..names.size` only for the notification. With three names and a move from 3 to 10, both ends become 3, the range is empty and nothing is sent, which is correct because all three rows were already reached. The `start < end` test also covers setting the same value again and an empty list.

`showText` affects the label of every row, so its range is the whole list. An early return handles an unchanged value, and an empty list sends nothing. I considered notifying only rows with a non-empty name, since the others stay hidden either way. That would mean scanning the list and sending several ranges to save very little, so one range is the better trade.

A range alone would still run the full bind for each affected row, and with the default item animator a change without a payload usually cross-fades between two holders. That would look like a flicker on a small step indicator. I therefore send a payload that names the part of the row that changed. The existing bind body already falls into two halves: one sets the label's text and visibility, and the other sets the colours and the dot. I split it at that point into `bindLabel` and `bindProgress`, and the normal bind calls both in the same order as now, so a full bind gives the same result.

The payload overload of `onBindViewHolder` needs some care. RecyclerView passes an empty list when a full bind is required, for example for a recycled holder or after `notifyDataSetChanged`, so an empty list must go to the full bind. Code that holds the adapter could also send a payload of its own. Today that ends in a full bind through the base class, so any payload that is not a `RowPart` takes the full path as well. If both setters are called before the next layout, both parts arrive together and each half runs once.

The existing caller, `IndicatorView`, sets both values right after constructing the adapter and later moves the active position by one in either direction. Notifying before any RecyclerView observes the adapter does nothing, so the setup stays harmless. Later on, `IndicatorView` probably still calls `notifyDataSetChanged`. That becomes redundant for these two values but remains correct, because it forces a full bind that overrides the partial one. The list is still held by reference, so changes to the names still need the owner's own notification.

There is one new restriction. A setter that only assigned a field could be called at any time, while a notification during a layout pass makes RecyclerView throw an `IllegalStateException`. I state this in the header comment. Whether any caller sets these values from inside a layout callback still has to be checked, though it seems unlikely for step navigation.

A test should register an `AdapterDataObserver` and pin down the ranges: 2 to 3 reports start 2 and count 1, 3 to 10 with three names reports nothing, and an unchanged `showText` reports nothing. A second group should bind a holder with each `RowPart` and confirm that only the matching half of the row changes. It should also confirm that an empty or foreign payload list binds both halves.

@@ -1,9 +1,11 @@
 /*
  * Binds a row of step indicators to a list of names, drawing every position below activePosition
  * with the primary colour and the selected dot, and the rest in grey. The list is held by
- * reference, so its owner can change it and then notify. Both setters only store a value and
- * trigger no rebind, so callers must call notifyDataSetChanged afterwards for visible rows to
- * change. Each holder looks up its label, dot and line views once, when it is created.
+ * reference, so its owner can change it and then notify. Both setters store a value and rebind
+ * just the rows, and the views in them, that the value affects, so callers need not notify for
+ * these two values. Like every notify call, the setters belong on the main thread and must not
+ * run while the RecyclerView computes a layout. Each holder looks up its label, dot and line
+ * views once, when it is created.
  */
 package com.alrovik.common.indicator
 
@@ -33,6 +35,30 @@
     }
 
     override fun onBindViewHolder(@NonNull holder: IndicatorViewHolder, position: Int) {
+        bindLabel(holder, position)
+        bindProgress(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        @NonNull holder: IndicatorViewHolder,
+        position: Int,
+        @NonNull payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. A payload that is not a RowPart does not tell which
+        // views are stale, so it gets a full bind too.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (RowPart.LABEL in payloads) {
+            bindLabel(holder, position)
+        }
+        if (RowPart.PROGRESS in payloads) {
+            bindProgress(holder, position)
+        }
+    }
+
+    private fun bindLabel(holder: IndicatorViewHolder, position: Int) {
         val name = names[position]
         // INVISIBLE keeps the label's space in the layout. An empty name stays hidden even while
         // showText is on.
@@ -42,6 +68,9 @@
         } else {
             holder.tvText.visibility = View.INVISIBLE
         }
+    }
+
+    private fun bindProgress(holder: IndicatorViewHolder, position: Int) {
         // Same test as position < activePosition. Both branches set all three views because a
         // recycled holder keeps the styling of the item it last showed.
         if (position <= activePosition - 1) {
@@ -60,7 +89,14 @@
     }
 
     fun setActivePosition(activePosition: Int) {
+        // Only rows between the old and the new value change sides. The stored value may lie
+        // outside the list, but the notified range must not.
+        val start = minOf(this.activePosition, activePosition).coerceIn(0, names.size)
+        val end = maxOf(this.activePosition, activePosition).coerceIn(0, names.size)
         this.activePosition = activePosition
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, RowPart.PROGRESS)
+        }
     }
 
     fun getShowText(): Boolean {
@@ -68,11 +104,26 @@
     }
 
     fun setShowText(showText: Boolean) {
+        if (this.showText == showText) {
+            return
+        }
         this.showText = showText
+        if (names.isNotEmpty()) {
+            notifyItemRangeChanged(0, names.size, RowPart.LABEL)
+        }
     }
 
     override fun getItemCount(): Int {
         return names.size
+    }
+
+    /**
+     * Change payloads sent by the setters. LABEL covers the text and its visibility, PROGRESS the
+     * colours and the dot.
+     */
+    private enum class RowPart {
+        LABEL,
+        PROGRESS
     }
 
     class IndicatorViewHolder(@NonNull itemView: View) : RecyclerView.ViewHolder(itemView) {
